The PDF page cache in the attachment viewer does not follow the reader properly. After a jump to a distant page, some pages loaded earlier stay in memory even though they are nowhere near the reader. The page being viewed may also be rendered again each time it is requested. Both waste memory and rendering time on long documents.

After each move, the cache should hold only the five consecutive pages nearest the current one, including that page. Near the start or end it should still hold five, or every page of a shorter PDF. Existing callers must keep working unchanged.

The cache has two separate rules for what it holds, and they do not agree. The init block preloads up to POOL_SIZE pages, which means pages 0 to 4 in a long PDF. loadMore, however, works with a window of two pages on each side of an index, and it only evicts pages that lie in the old window around currentIndex and outside the new one. Pages 3 and 4 are cached from the start, but they are outside the window around page 0, so a long first jump never considers them for eviction.

Take a 50-page PDF where the reader goes from page 0 to page 20. Today oldRange is -2..2, so pages 0, 1 and 2 are removed, while 3 and 4 stay. The loop then loads 18, 19, 21 and 22, which leaves six bitmaps. A further jump to page 40 removes 18, 19, 21 and 22 and still leaves 3 and 4. They only become candidates for removal again once the reader has been near them. A full-page bitmap is large, so this is worth correcting.

The second problem is the center page. loadMore deliberately skips newLimitIndex because getPage is expected to have delivered it, but getPage does not store what it renders. In the same example page 20 is therefore missing from the cache, and every further getPage(20) renders it again as long as the reader stays there. The adapter passes the same page position to both functions, so the page on screen is exactly the one that misses out. I want getPage to store the page it has rendered, and then loadMore needs no exception for the center: it finds the page present, or renders it if nobody has asked for it yet.

For eviction I could keep comparing two ranges and add a special case for the preloaded pages, but that leaves correctness dependent on currentIndex describing everything in the cache. Once getPage stores pages as well, that assumption is weaker still, because a page can be requested without a matching loadMore. Checking the keys actually held in the SparseArray against the new window is simpler and covers every way a page can get in. The loop has to run from the last position down to 0, so that removing an entry does not shift the positions still to be visited.

A strict two-per-side window would then cause a regression at the start. loadMore(0) would throw away the preloaded pages 3 and 4, and they would be rendered again a step or two later. So the window should always span POOL_SIZE pages and shift inwards at the ends, and the preload should use the same calculation for page 0. In a 10-page PDF, pages 0, 1 and 2 all give 0..4, page 6 gives 4..8, and page 9 gives 5..9. A 3-page PDF gives 0..2, and an empty one gives an empty range. Because the range is already clamped to the page count, the bounds checks in the loading loop are no longer needed.

With these rules the jump from page 0 to page 20 ends with exactly 18 to 22 cached, and the jump to page 40 ends with 38 to 42. One visible difference is that the last page now keeps five pages instead of only itself and the two before it, which is the same limit as everywhere else. I do not recycle evicted bitmaps, since an ImageView may still be drawing one; dropping the reference is enough. currentIndex is public, so it stays and is still updated after each move.

Tests should pin down the keys in bitmaps after construction, after a long jump, after a second long jump, and at the last page, plus a PDF shorter than POOL_SIZE. Another should check that two getPage calls for an uncached page return the same Bitmap instance. A last one should check that loadMore(0) straight after construction leaves all five preloaded pages in place.

@@ -12,50 +12,51 @@
     var currentIndex: Int = 0
 
     init {
-        // Preloads pages 0 to min(pageCount, 5) - 1, so a 3-page PDF loads pages 0 to 2.
-        val size = if (pdfRenderer.pageCount < POOL_SIZE) pdfRenderer.pageCount else POOL_SIZE
-        for (i in 0 until size) {
+        // Preloads the window of page 0: pages 0 to 4, or pages 0 to 2 for a 3-page PDF.
+        for (i in windowAround(0)) {
             bitmaps.append(i, ImageUtils.loadPdfPage(pdfRenderer, densityDpi, i))
         }
     }
 
     /**
-     * A page missing from the cache is rendered on every call and not stored.
+     * A page missing from the cache is rendered and stored until [loadMore] moves away from it.
      */
     fun getPage(index: Int): Bitmap {
         return bitmaps[index] ?: ImageUtils.loadPdfPage(pdfRenderer, densityDpi, index)
+            .also { bitmaps.put(index, it) }
     }
 
     fun loadMore(newLimitIndex: Int) {
-        // The window spans two pages on each side. Moving from page 4 to page 6 drops pages 2 and
-        // 3 and loads 7 and 8, plus 5 if it is missing.
-        val updatedRange = (newLimitIndex - 2)..(newLimitIndex + 2)
-        val oldRange = (currentIndex - 2)..(currentIndex + 2)
-        // Remove contents from current iteration, that is outside of the new range that will be iterated upon
-        // Offer to dispose of [Bitmap]s
-        val outOfScope = oldRange.filter { it !in updatedRange }
-        for (index in outOfScope) {
-            if (bitmaps[index] != null) {
-                bitmaps.remove(index)
+        // In a 10-page PDF, moving from page 4 to page 6 drops pages 2 and 3 and loads 7 and 8.
+        val updatedRange = windowAround(newLimitIndex)
+        // Remove every cached page outside of the new range, not only those near the old index.
+        // Runs backwards so that a removal does not shift the positions still to be visited.
+        for (position in bitmaps.size() - 1 downTo 0) {
+            if (bitmaps.keyAt(position) !in updatedRange) {
+                bitmaps.removeAt(position)
             }
         }
-        // load indices that need to be loaded, if they're within bounds
+        // load indices that need to be loaded, the range is already within bounds
         for (loadIndex in updatedRange) {
-            // The center page is skipped because the caller already got it from getPage, so it is
-            // never stored here.
-            if (loadIndex != newLimitIndex
-                && loadIndex >= 0
-                && loadIndex < pdfRenderer.pageCount
-                && bitmaps.indexOfKey(loadIndex) < 0) {
+            if (bitmaps.indexOfKey(loadIndex) < 0) {
                 bitmaps.append(loadIndex, ImageUtils.loadPdfPage(pdfRenderer, densityDpi, loadIndex))
             }
         }
         currentIndex = newLimitIndex
     }
 
+    /**
+     * The [POOL_SIZE] pages centered on [index], shifted inwards at either end of the PDF.
+     */
+    private fun windowAround(index: Int): IntRange {
+        val pageCount = pdfRenderer.pageCount
+        val first = (index - POOL_SIZE / 2).coerceAtMost(pageCount - POOL_SIZE).coerceAtLeast(0)
+        return first until (first + POOL_SIZE).coerceAtMost(pageCount)
+    }
+
     companion object {
         /**
-         * Number of PDF pages rendered into the cache when the pool is created.
+         * Number of PDF pages kept around the current page, or all pages of a shorter PDF.
          */
         const val POOL_SIZE = 5
     }
